Rows in the order message list don't respond to taps or long presses. Because the adapter exposes no way to hear about them, the screen can't open a message or offer to delete one from the row itself. We need row taps and long presses to reach the screen along with the message and its current position. That position must stay correct after earlier rows have been removed, and presses on a row that is animating out must be ignored. While no one is listening, rows should stay exactly as inert as they are now.

Today the adapter only inflates `message_item`, binds name, content, time and avatar in `onBindViewHolder`, and offers `removeItem`, `refreshData`, `addData` and `getDataList`. Nothing in `ClassFicationHolder` attaches a listener to `itemView`, and the adapter has no callback type. A tap on a row does nothing, and the adapter has no channel to tell anyone about it. The fragment already works with positions: it reads `adapter.getDataList().get(position).getId()` and then calls `adapter.removeItem(position)`. What is missing is the event that supplies that position from a user action on the row.

The position question is the real design issue. The naive way is to capture the `position` argument of `onBindViewHolder` in a listener created there. That value goes stale as soon as rows shift. `removeItem` tries to cover this by calling `notifyItemRangeChanged(position, messageList.size() - position)` after `notifyItemRemoved`, but a user can tap during the animation, before the rebind. So I won't create listeners in bind. Each holder gets its listeners once, in the holder constructor, and they ask `getAdapterPosition()` at the moment of the tap. `ClassFicationHolder` is a non-static inner class, so those listeners can read `messageList` and the listener fields of the adapter directly.

Take the documented example. There are five items, and `removeItem(1)` runs. Afterwards the message that sat at index 3 sits at index 2. If the user taps it, `getAdapterPosition()` returns 2, and `messageList.get(2)` is that same message, so the callback gets the message together with 2. Under the present lines the same tap produces nothing at all. If the user instead taps the row that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That must not reach the callback, because `messageList.get(-1)` would throw.

For that reason I add a small `isValidPosition` check beside `getItemCount`. It rejects `NO_POSITION` and anything at or beyond `messageList.size()`. The upper bound matters because `refreshData` swaps in a whole new list and calls `notifyDataSetChanged`. Between the swap and the layout pass, a holder may still report a position that is valid for the old list but out of range for the new one. The check reads the live list, so it reflects whatever `refreshData` or `addData` last installed.

I want taps and long presses as two separate listener interfaces rather than one interface with two methods. A screen that only needs to open messages shouldn't have to stub out a long-press handler. Default interface methods would remove that burden, but they depend on the desugaring setup of the build, and the code here sticks to plain anonymous classes. The long-press callback returns a boolean so the screen decides whether it consumed the press, matching `View.OnLongClickListener`. When no long-press listener is set, or the position is invalid, the holder returns false, just as an unhandled long press does today.

There is a side effect I have to neutralise. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If the item layout has a pressed-state background or foreground, rows would start showing touch feedback even when nobody listens, which changes behaviour for the current fragment. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether the matching listener is non-null. With no listener set, rows end up exactly as inert as now.

Because clickability is applied at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. The setters therefore call `notifyDataSetChanged()`, the same notification `refreshData` and `addData` already use. Listeners are normally set once during setup, so the extra full rebind costs nothing meaningful. Passing null turns the behaviour back off and rebinds the same way, so the setters double as the way to detach.

The callback passes the `OrderMessage` itself, not only the position. The screen will usually want the id, as the fragment already does with `getId()`. Handing over the object read at the same moment as the position keeps the pair consistent. If the screen later calls `removeItem` with that position, it is still correct as long as no other removal happened in between. That is the same contract `removeItem` has today.

I leave `selectedPosition` alone. It defaults to 0, so wiring it to a selected state on bind would suddenly highlight the first row, which is a visible change nobody asked for. `removeItem`, `refreshData`, `addData`, `getDataList` and `getItemCount` keep their signatures and behaviour. Every existing call in the fragment compiles and returns what it returns now. The comment on `removeItem` about rebinding shifted rows stays accurate, because that call is untouched.

What else changes is limited to the screen. It can now call the new setters, for example to confirm deletion on long press and then run its existing id lookup and `removeItem`. Nothing has to change there for the code to keep working. The holder's existing view lookups stay as they are, and the listeners are installed after them in the same constructor.

A test should pin down four things. First, a tap on a row fires the click listener with the message at `getAdapterPosition()` and that index. Second, after `removeItem(1)` on five items, tapping the former fourth row reports position 2 with that message. Third, a press while the holder reports `NO_POSITION` fires nothing, and the long press returns false. Fourth, with no listeners set, a bound row's `itemView` is neither clickable nor long-clickable, and setting a listener flips the state after the next layout.

@@ -19,11 +19,29 @@
     private Context context;
     private List<OrderMessage> messageList;
     int selectedPosition = 0; //设置默认选择项
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MessageItemAdapter(Context context, List<OrderMessage> messageList) {
 
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Pass null to stop reacting to taps; rows are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop reacting to long presses; rows are rebound so their state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,10 @@
         Glide.with(context).load(orderMessage.getFromUserAvatar()).placeholder(R.mipmap.customer_icon).
                 error(R.mipmap.customer_icon).into(holder.imageView);
 
+        // Rows stay inert unless someone listens, so no touch feedback without a handler.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+
     }
 
 
@@ -89,6 +111,13 @@
         return messageList.size();
     }
 
+    /**
+     * Rejects NO_POSITION (row being removed) and positions beyond the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < messageList.size();
+    }
+
     public class ClassFicationHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -103,7 +132,42 @@
             imageView = itemView.findViewById(R.id.img);
             tv_care_time = itemView.findViewById(R.id.tv_care_time);
 
+            // Position is read at tap time so it stays right after rows above were removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(messageList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(messageList.get(position), position);
+                }
+            });
+
         }
 
     }
+
+    /**
+     * Receives taps on a message row with the message and its position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderMessage message, int position);
+    }
+
+    /**
+     * Receives long presses on a message row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderMessage message, int position);
+    }
 }
